Tests that open the home screen several times, once per community code, leave every earlier MainActivity alive. Each leftover home keeps running its own work through every later frame, so those tests get slower with each code. Each new home should run alone, and nothing should outlive its test.

main() builds a MainActivity through an ActivityController, calls setup, runs a frame, pauses and resumes it, runs another frame and returns only the activity. The controller is then dropped, so nothing ever moves that activity to stop or destroy. When a test calls main() more than once, every earlier home is still resumed. A looped test over four or five codes therefore ends with that many homes, and each has probably scheduled its own loading and notice flipping on the main looper. Every later frame() has to work through all of them, so the cost of each frame grows with each code. Those leftovers also hang on into the next test.

I want main() to keep the controller it started in a static field and close it before it builds the next one. Closing means running pause, stop and destroy on it and then clearing the field. The @After calls the same close, so a home never outlives its test. I could also return the controller from main() and let each test destroy it, but that touches every caller and its return type. Another option is collecting every controller in a list and destroying them all in @After, but that still leaves them running during the loop, which is where the cost builds up.

For edge cases: close does nothing when the field is null, for tests that never call main() or for a second call to close. A test that opens main("JDHT"), picks a community in a list screen and then calls main("ZDLY") has its first home destroyed only at that second call. By then it has already read everything it needs from the first one, and the list activity it opened is not owned by the controller. A test that leaves one home open keeps it until @After, so its checks still run against a live activity. The field is static and JUnit uses a new instance for each test, so clearing it in @After matters.

Example: a loop over "KCZX", "XTD", "KJD" and "ZDLY" today ends with four resumed homes, and the last frame() runs tasks for all four. With the change, only the ZDLY home is alive when that frame runs, and none is left after @After.

@@ -97,13 +97,28 @@
         return main();
     }
 
+    /** The MainActivity main() started last; it runs until the next main() or the end of the test. */
+    private static ActivityController<MainActivity> running;
+
+    /** Pauses, stops and destroys the last MainActivity from main(), if one is still running. */
+    private static void close() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
+    }
+
     /** Main opened and, once laid out, resumed again (as on coming back to it): the grids know their columns then. */
     private static MainActivity main() {
+        // A home left by an earlier main() in the same test is closed first, so the frames below
+        // run only this home's work and not that of every home opened before it.
+        close();
         // setup runs the activity through create, start and resume. The frame after it lets layout
         // happen, and the pause and resume that follow let the home react again once views have
         // their sizes.
         ActivityController<MainActivity> c = build(MainActivity.class,
                 MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), false)).setup();
+        running = c;
         frame();
         c.pause().resume();
         frame();
@@ -140,6 +155,7 @@
 
     @After
     public void defaultLayout() {
+        close();
         LifeApplication.setIsCommun(true);
     }
 
